The pay and benefits tests leave gaps around the first-payment reward. Every test seeds the same 25 reward, so a screen that always said $25 would pass. The reward test never checks that the contact picker stays closed until the dialog's button is pressed, although its name promises that order. Find a job is only tried after a full payment request on an unredeemed reward. Cover a second amount, the order of dialog and picker, and find a job on a freshly opened screen with the reward redeemed and unredeemed. Every existing check must stay.

The tests in this class go through `open`, which takes only a `redeemed` flag and writes a fixed `rewardAmount` of 25 into the member's benefits. The unredeemed test then clicks request payment, waits for a dialog, compares its texts, clicks the button, checks for `SelectContactActivity`, and finally clicks find a job and expects the dashboard. Each step is sensible, but the combination leaves three behaviours unpinned.

The first gap is the amount. The expected headline is `EARN a $25 REWARD`, and 25 is the only value the backend state ever holds. If the screen ignored the benefits and had $25 written into its layout, the assertion would still hold. The amount is something a caregiver reads as a promise of money, so the test should show that it comes from the benefits. A second value is the simplest way to separate a computed headline from a constant one.

The second gap is the order. The test is named `theRewardIsOfferedBeforeThePaymentRequest`, but between the text comparison and the click on `Send Payment Request` it never looks at the started activities. Suppose the screen showed the dialog and started the picker in the same click handler. The text comparison would pass, the button click would follow, and `peekNextStartedActivity` would already be non-null because of the early start. `nextStartedActivity` would then return the picker Intent, and the test would be green although the reward had not come first.

The third gap is find a job. It is exercised once, at the end of the unredeemed test, when a dialog has already been shown and the picker has already been requested. Nothing covers a caregiver who opens the screen and presses find a job straight away, and nothing covers it at all for a redeemed reward. A reward offer wrongly attached to that button, or a dependency on the earlier payment request, would go unnoticed.

For the amount, I give `open` a second parameter, `amount`, with 25 as its default, and write that value into `rewardAmount`. The default keeps the calls `open(redeemed = false)` and `open(redeemed = true)` meaning what they mean today. I prefer this to a separate seeding helper, because the entry has to be keyed by the id that sign-in returns, and `open` is where that id is known. The comment at the top of the file and the KDoc on `open` both state the fixed 25, so they have to change as well.

The new amount test needs the same steps as the existing one: click, wait for the dialog, gather its text views, keep those that start with `EARN` or `Send`. Copying that walk would be the quick route, but the two copies would drift apart. I turn the first half of the existing test into a helper, `requestOffer`, which returns the filtered `TextView` list in dialog order. It returns views and not strings because the existing test still has to click one of them.

With an amount of 40, the present code has no way to seed the benefits, since the 25 is a literal. With the new parameter, the benefits hold 40 and the expected list is `EARN a $40 REWARD` followed by `Send Payment Request`. A screen with a constant headline gives `EARN a $25 REWARD` and fails. With the default amount, the expected list is exactly the one asserted today. I am assuming that the screen formats the amount the same way for any whole number, which is probably so given the shape of the headline.

For the order, I assert that `peekNextStartedActivity` is null once the dialog texts have been compared and before the button is clicked. Peeking leaves the queue of started Intents untouched, so the later checks read it as they do now. In the faulty case where the handler does both things at once, the present test passes and the new assertion fails. The click can then go to `offer.last()`, because the comparison just before it has established that the list has two entries and that the second reads `Send Payment Request`.

For find a job, I move the click and the dashboard check into `assertFindJobGoesHome`. The existing test keeps calling it at the end, so the sequence of payment request followed by find a job stays covered. Two new tests call it on a screen that has just been opened, one for each value of `redeemed`.

The helper should also make sure that find a job brings up no dialog, but a plain null check does not work everywhere. At the end of the unredeemed test, `ShadowDialog.getLatestDialog()` still returns the reward dialog, so null would be the wrong expectation there. I therefore remember the latest dialog before the click and expect the same one after it: null on a fresh screen, the reward dialog in the longer test. This comparison has to come before `openHome`, since the home screen might show a dialog of its own, and that would be no fault of this button.

The redeemed test keeps its two assertions unchanged, including the check for no dialog right after the click. No new imports are needed, because `TextView`, `assertNull`, `assertEquals` and `assertTrue` are already in use here. What remains to be confirmed by running the class is that find a job behaves on a fresh screen as it does after a payment request. The existing test reads the started Intent immediately after that click, so I expect it to hold.

@@ -1,6 +1,6 @@
 /*
- * Each test signs a caregiver in against a stub backend and writes that member's benefits, a 25
- * reward with a redeemed flag, straight into the backend's payment state. It opens the screen
+ * Each test signs a caregiver in against a stub backend and writes that member's benefits, the
+ * reward amount and redeemed flag, straight into the backend's payment state. It opens the screen
  * through its start helper from a bare host activity. open waits until the screen holds the loaded
  * reward info, so clicks act on loaded data. When unredeemed, the request-payment click shows a
  * dialog whose button opens the contact picker; when redeemed, it opens the picker with no dialog.
@@ -50,12 +50,12 @@
         (SessionState.getInstance() as SessionState).clearSession()
     }
 
-    /** A caregiver whose benefits hold a $25 first-payment reward ([redeemed] or not) opens the screen. */
-    private fun open(redeemed: Boolean): PayAndBenefitsActivity {
+    /** A caregiver whose benefits hold a first-payment reward of [amount] dollars ([redeemed] or not) opens the screen. */
+    private fun open(redeemed: Boolean, amount: Int = 25): PayAndBenefitsActivity {
         val member = signIn(server, "sam@example.com", "PROVIDER")
         // Seeded after sign-in, since the entry is keyed by the member id that sign-in returns.
         PaymentRoutes.of(server.state()).benefits[member.id] = JsonObject().apply {
-            addProperty("rewardAmount", 25); addProperty("rewardRedeemed", redeemed)
+            addProperty("rewardAmount", amount); addProperty("rewardRedeemed", redeemed)
         }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // start queues the Intent on the host, and the next line takes it from the shadow and
@@ -67,8 +67,22 @@
         return screen
     }
 
-    @Test fun theRewardIsOfferedBeforeThePaymentRequest() {
-        val screen = open(redeemed = false)
+    /** Find a job goes to the home screen's dashboard and brings up no dialog of its own. */
+    private fun assertFindJobGoesHome(screen: PayAndBenefitsActivity) {
+        // An earlier payment request may have left its dialog as the latest one.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        screen.findViewById<View>(R.id.pay_and_benefits_find_job).performClick()
+        // Compared before openHome, so a dialog of the home screen cannot affect it.
+        assertEquals(earlierDialog, ShadowDialog.getLatestDialog())
+        // openHome takes the started Intent, and the home screen it opens must show the dashboard.
+        assertTrue(openHome(shadowOf(screen).nextStartedActivity).shownFragment is DashboardFragment)
+    }
+
+    /**
+     * Requests payment, waits for the reward dialog and returns its headline and its button, in
+     * the order they stand in the dialog.
+     */
+    private fun requestOffer(screen: PayAndBenefitsActivity): List<TextView> {
         screen.findViewById<View>(R.id.pay_and_benefits_request_payment).performClick()
         // The dialog may appear only after asynchronous work, so the test waits for it.
         idleUntil { ShadowDialog.getLatestDialog() != null }
@@ -79,14 +93,26 @@
         collect(dialog.window!!.decorView)
         // Filtered to the lines starting with EARN or Send, so other dialog text does not affect
         // the order check.
-        assertEquals(listOf("EARN a \$25 REWARD", "Send Payment Request"), texts.map { it.text.toString() }.filter { it.startsWith("EARN") || it.startsWith("Send") })
-        texts.first { it.text.toString() == "Send Payment Request" }.performClick()
+        return texts.filter { it.text.toString().startsWith("EARN") || it.text.toString().startsWith("Send") }
+    }
+
+    @Test fun theRewardIsOfferedBeforeThePaymentRequest() {
+        val screen = open(redeemed = false)
+        val offer = requestOffer(screen)
+        assertEquals(listOf("EARN a \$25 REWARD", "Send Payment Request"), offer.map { it.text.toString() })
+        // The picker waits for the dialog's button, so nothing may have been started yet.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        offer.last().performClick()
         idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(SelectContactActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
-        screen.findViewById<View>(R.id.pay_and_benefits_find_job).performClick()
-        // openHome takes the started Intent, and the home screen it opens must show the dashboard.
-        assertTrue(openHome(shadowOf(screen).nextStartedActivity).shownFragment is DashboardFragment)
+        assertFindJobGoesHome(screen)
+    }
+
+    @Test fun theOfferNamesTheAmountHeldInTheBenefits() {
+        // An amount other than the default, so a headline with a fixed amount would fail.
+        val screen = open(redeemed = false, amount = 40)
+        assertEquals(listOf("EARN a \$40 REWARD", "Send Payment Request"), requestOffer(screen).map { it.text.toString() })
     }
 
     @Test fun aRedeemedRewardGoesStraightToTheContactPicker() {
@@ -96,4 +122,13 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(SelectContactActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test fun findAJobGoesHomeWhileTheRewardIsUnredeemed() {
+        // No payment request comes first, so the reward must not be offered on the way home.
+        assertFindJobGoesHome(open(redeemed = false))
+    }
+
+    @Test fun findAJobGoesHomeOnceTheRewardIsRedeemed() {
+        assertFindJobGoesHome(open(redeemed = true))
+    }
 }
